A live reply can carry several addresses for the same stream, numbered one to five in each of the hls, flv and hds groups. A player can only ask for one numbered address at a time, so a missing or dead one ends playback even when others are filled. Callers should be able to name a preferred number and the formats they can play, get the usable addresses in trying order without repeats, and move on after a failure until none remain. Each result should tell its format, number and CDN. Numbers outside one to five are refused. Existing accessors and parsing stay as they are.

The class models a live lookup reply and does nothing beyond that. getFlv_url, getHds_url and getHls_url each return a group object, and the group has five numbered slots with one accessor apiece. Nothing treats the five slots as a set of alternatives, so the question a player really has, which address to try now and which to try next, has no answer here.

The effect shows in how the program uses the model. MediaPlayFragment checks that the hls group exists and that getHls4 is not empty, and elsewhere takes getHls1; BaseOTTVideoView goes straight to getHls1. Each place picks one slot by number. If that slot is blank, the other four are not consulted at that point, and going through them by hand would take a chain of null and emptiness checks for every format.

Take a reply whose hls1 is "u1" and whose hls4 is an empty string. Today getHls_url().getHls4() gives the empty string, and the caller has to know by itself that slot 1 is worth a look. With the new lookup, findPlayAddress(4, Format.HLS) skips the blank slot 4 and returns an address with slot 1 and url "u1".

A fuller case shows the ordering. Let hls1 and hls2 both be "u1", hls4 be "u4", flv2 be "f2", and everything else be null. listPlayAddresses(4, Format.HLS, Format.FLV) gives u4 from slot 4, u1 from slot 1 and f2 from flv slot 2. The second "u1" is dropped, because retrying an address that has just failed only delays the viewer. findNextPlayAddress with "u1" and the same arguments then gives f2, and with "f2" it gives null, which is the signal that nothing is left.

The order within a format is the preferred slot first and then the rest by ascending number. I considered walking outward from the preferred slot, on the theory that neighbouring numbers are similar in quality, but nothing in the model says the numbers are a quality scale. Ascending order makes no such claim and is easy to predict. Across formats, the caller's own order wins, since only the caller knows what its player can handle; all slots of the first format come before any of the second.

A tempting home for this is a small method on each group class that returns its own slots. I decide against it because of Java serialization. The reply types implement Serializable without declaring a serialVersionUID, so the runtime derives one from their members, and a new method on them would change it and make earlier serialized copies unreadable. VdnLiveInfo itself pins 1L, so methods can be added there safely.

For the same reason the helpers in the outer class go through the groups' public getters and not through their private fields. Java allows the direct field access, but older compilers generate bridging methods inside the nested class for it, and those count towards the derived value as well. The getters cost nothing in clarity, and I record the rule in the comment above the nested types so that the next person does not undo it by accident.

JSON binding needs the same care. HttpFrameLayout reads the reply with JSON.parseObject, and libraries of that sort commonly treat argument-free getters as properties. None of the new public methods on VdnLiveInfo has that shape: they all take the preferred slot and the formats, and they are called list and find. Gson binds to fields, and the only field the outer class gains is a static constant, which Gson leaves out by default. Parsing should therefore give exactly what it gives now.

Missing data must not need special handling in the ordering loop. When a group is absent, its helper returns an array of SLOT_COUNT nulls, so the loop always sees five slots and the blank check discards them. A string of only spaces also counts as blank, because a player can do nothing with it. A usable url is handed back exactly as it arrived, untrimmed, so it equals what the slot accessor returns.

Each result carries the CDN code and name of its format, because a caller that switches addresses probably wants to report which network failed. Both are null when the reply has no CDN entry for that format. Whether every parser in use fills the CDN and hds parts still has to be checked against real replies; if one does not, the lookup degrades quietly to null CDN values and no hds candidates.

PlayAddress is a static nested class, unlike the reply types. An inner class would hold a reference to the whole reply, and serializing a single address would drag the reply along. It is immutable, its constructor is private, and it declares its own serialVersionUID from the start. Its accessors getCdn_code and getCdn_name follow the underscore naming already used for the CDN types.

An out-of-range preferred slot is a programming mistake, not a property of the reply, so listPlayAddresses throws an IllegalArgumentException for anything below 1 or above 5, and both find methods inherit that. Quietly treating 0 as slot 1 would hide an off-by-one in a caller. Passing no formats at all is harmless by contrast: the list is empty and the find methods return null.

findNextPlayAddress takes the failed url as a plain string, since callers hold strings today. If that url is not among the candidates, or is null, it starts again from the first one. This suits a reply that has been fetched afresh with different addresses. With the same reply and the same arguments every step moves strictly forward, so a caller cannot go round in circles. The list is rebuilt on each call, which is trivial for at most fifteen strings and leaves no state in a model whose setters can change it at any moment.

Tests should pin the two examples above, the order when slot 1 is preferred, the removal of a url that appears under two formats (the first one named keeps it), and the end of the sequence. They should also cover a reply with no groups, slots 0 and 6 being refused, and CDN values coming from the matching format. A round trip through both JSON readers, with the existing accessors compared before and after, would confirm that the model itself has not moved.

@@ -3,13 +3,19 @@
  * with five numbered slots each, and a CDN code and name pair for each of the three formats, all
  * as inner classes. Accessors use underscore names such as getFlv_url while the fields are
  * camelCase, and every accessor only reads or writes its field. Gson, which this class is
- * annotated for, binds JSON keys to fields rather than to accessors.
+ * annotated for, binds JSON keys to fields rather than to accessors. On top of the plain model,
+ * listPlayAddresses and the two find methods turn the filled slots into an ordered series of
+ * addresses for a player to try.
  */
 package wd.android.app.play.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 直播bean
@@ -18,6 +24,12 @@
  */
 public class VdnLiveInfo implements Serializable {
 
+	/**
+	 * Number of address slots in each of the flv, hls and hds groups. Slots are counted from 1, as
+	 * in the accessor names.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	private static final long serialVersionUID = 1L;
 	private String ack;
 	/**
@@ -50,6 +62,17 @@
 		return flvUrl;
 	}
 
+	/**
+	 * The flv addresses in slot order; all of them are null when the reply has no flv group.
+	 */
+	private String[] flvSlots() {
+		if (flvUrl == null) {
+			return new String[SLOT_COUNT];
+		}
+		return new String[] { flvUrl.getFlv1(), flvUrl.getFlv2(), flvUrl.getFlv3(),
+				flvUrl.getFlv4(), flvUrl.getFlv5() };
+	}
+
 	public HdsCdnInfo getHds_cdn_info() {
 		return hdsCdnInfo;
 	}
@@ -58,6 +81,17 @@
 		return hdsUrl;
 	}
 
+	/**
+	 * The hds addresses in slot order; all of them are null when the reply has no hds group.
+	 */
+	private String[] hdsSlots() {
+		if (hdsUrl == null) {
+			return new String[SLOT_COUNT];
+		}
+		return new String[] { hdsUrl.getHds1(), hdsUrl.getHds2(), hdsUrl.getHds3(),
+				hdsUrl.getHds4(), hdsUrl.getHds5() };
+	}
+
 	public HlsCdnInfo getHls_cdn_info() {
 		return hlsCdnInfo;
 	}
@@ -66,6 +100,17 @@
 		return hlsUrl;
 	}
 
+	/**
+	 * The hls addresses in slot order; all of them are null when the reply has no hls group.
+	 */
+	private String[] hlsSlots() {
+		if (hlsUrl == null) {
+			return new String[SLOT_COUNT];
+		}
+		return new String[] { hlsUrl.getHls1(), hlsUrl.getHls2(), hlsUrl.getHls3(),
+				hlsUrl.getHls4(), hlsUrl.getHls5() };
+	}
+
 	public void setAck(String ack) {
 		this.ack = ack;
 	}
@@ -95,8 +140,117 @@
 	}
 
 	/**
-	 * The nested types are inner classes, not static ones, so each instance holds a reference to
-	 * an enclosing VdnLiveInfo, and Java serialization of one also writes that enclosing object.
+	 * Lists the usable addresses of this reply in the order a player should try them.
+	 *
+	 * The formats are taken in the order given. Within a format the preferred slot comes first and
+	 * the others follow by ascending number. Blank slots are left out, and a url that occurs more
+	 * than once is listed only at its first place.
+	 *
+	 * @param preferredSlot slot to try first in every format, 1 to SLOT_COUNT
+	 * @param formats formats the player can handle, best one first
+	 * @return the addresses to try, empty when there are none
+	 * @throws IllegalArgumentException if preferredSlot is out of range
+	 */
+	public List<PlayAddress> listPlayAddresses(int preferredSlot, Format... formats) {
+		if (preferredSlot < 1 || preferredSlot > SLOT_COUNT) {
+			throw new IllegalArgumentException("preferredSlot must be 1 to " + SLOT_COUNT
+					+ ", was " + preferredSlot);
+		}
+		List<PlayAddress> addresses = new ArrayList<PlayAddress>();
+		Set<String> seenUrls = new HashSet<String>();
+		for (Format format : formats) {
+			String[] slots = slotsOf(format);
+			addUsable(addresses, seenUrls, format, preferredSlot, slots[preferredSlot - 1]);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (slot != preferredSlot) {
+					addUsable(addresses, seenUrls, format, slot, slots[slot - 1]);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the first address of listPlayAddresses, or null when no slot is usable.
+	 */
+	public PlayAddress findPlayAddress(int preferredSlot, Format... formats) {
+		List<PlayAddress> addresses = listPlayAddresses(preferredSlot, formats);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Returns the address to try after failedUrl, or null when failedUrl was the last one. Pass the
+	 * same slot and formats as for the first address. A url that is not in the list, for example
+	 * one from an earlier reply, starts the series from its first address.
+	 */
+	public PlayAddress findNextPlayAddress(String failedUrl, int preferredSlot,
+			Format... formats) {
+		List<PlayAddress> addresses = listPlayAddresses(preferredSlot, formats);
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getUrl().equals(failedUrl)) {
+				return i + 1 < addresses.size() ? addresses.get(i + 1) : null;
+			}
+		}
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Appends the slot unless its url is blank or already listed. The url is kept as received.
+	 */
+	private void addUsable(List<PlayAddress> addresses, Set<String> seenUrls, Format format,
+			int slot, String url) {
+		if (url == null || url.trim().length() == 0 || !seenUrls.add(url)) {
+			return;
+		}
+		addresses.add(new PlayAddress(format, slot, url, cdnCodeOf(format), cdnNameOf(format)));
+	}
+
+	private String[] slotsOf(Format format) {
+		switch (format) {
+		case FLV:
+			return flvSlots();
+		case HDS:
+			return hdsSlots();
+		case HLS:
+			return hlsSlots();
+		default:
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
+	}
+
+	private String cdnCodeOf(Format format) {
+		switch (format) {
+		case FLV:
+			return flvCdnInfo == null ? null : flvCdnInfo.getCdn_code();
+		case HDS:
+			return hdsCdnInfo == null ? null : hdsCdnInfo.getCdn_code();
+		case HLS:
+			return hlsCdnInfo == null ? null : hlsCdnInfo.getCdn_code();
+		default:
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
+	}
+
+	private String cdnNameOf(Format format) {
+		switch (format) {
+		case FLV:
+			return flvCdnInfo == null ? null : flvCdnInfo.getCdn_name();
+		case HDS:
+			return hdsCdnInfo == null ? null : hdsCdnInfo.getCdn_name();
+		case HLS:
+			return hlsCdnInfo == null ? null : hlsCdnInfo.getCdn_name();
+		default:
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
+	}
+
+	/**
+	 * The nested reply types are inner classes, not static ones, so each instance holds a reference
+	 * to an enclosing VdnLiveInfo, and Java serialization of one also writes that enclosing object.
+	 * Only Format and PlayAddress, which are not part of the reply, are static.
+	 *
+	 * The reply types declare no serialVersionUID, so Java derives it from their members. Code that
+	 * works on them therefore belongs in VdnLiveInfo and should use their public getters.
 	 */
 	public class FlvCdnInfo implements Serializable {
 
@@ -176,6 +330,13 @@
 		}
 	}
 
+	/**
+	 * The stream formats a reply can carry, one for each address group.
+	 */
+	public enum Format {
+		FLV, HDS, HLS
+	}
+
 	public class HdsCdnInfo implements Serializable {
 
 		private String cdnCode;
@@ -375,4 +536,56 @@
 			this.proviceCode = proviceCode;
 		}
 	}
+
+	/**
+	 * One usable address of a reply together with where it came from. It is immutable and static, so
+	 * it can be kept or serialized without the reply.
+	 */
+	public static class PlayAddress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Format format;
+		private final int slot;
+		private final String url;
+		private final String cdnCode;
+		private final String cdnName;
+
+		private PlayAddress(Format format, int slot, String url, String cdnCode,
+				String cdnName) {
+			this.format = format;
+			this.slot = slot;
+			this.url = url;
+			this.cdnCode = cdnCode;
+			this.cdnName = cdnName;
+		}
+
+		/**
+		 * CDN code of the format, or null when the reply has none for it.
+		 */
+		public String getCdn_code() {
+			return cdnCode;
+		}
+
+		/**
+		 * CDN name of the format, or null when the reply has none for it.
+		 */
+		public String getCdn_name() {
+			return cdnName;
+		}
+
+		public Format getFormat() {
+			return format;
+		}
+
+		/**
+		 * Slot number within the format's group, 1 to SLOT_COUNT.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
